The printer lookups are fragile. When a printer's Capabilities point at a paper size row that does not exist, listing its media types throws instead of returning the sizes that do exist. Every cursor open at that moment is left unclosed, and the other lookups leak cursors the same way whenever a query or read throws. Paper sizes also cost one query per supported size. An interrupted wait for database preparation quietly clears the caller's interrupt status. Lookups should close their cursors on every path and skip dangling paper size references. They should fetch a printer's sizes together, in the same order as today, and leave the interrupt status set.

All three lookups share a shape. First they join the loader thread if one is pending, and then they run a few queries against `database`. Each query's cursor is closed by a plain call at the end of the happy path. Nothing in `findPrinter`, `getPageSizes` or `getMediaTypes` is inside a try/finally. Any exception thrown between opening a cursor and reaching its `close()` call leaves that cursor open. On Android that holds a window of native memory until the cursor is finalized.

The worst spot is the loop in `getMediaTypes`. For each set bit it queries `PaperSize` by `Id = ?`, calls `sizeCursor.moveToFirst()` and ignores the result, then reads `getInt(0)`, `getInt(1)` and `getInt(2)`. If the table has no row for that Id, `moveToFirst()` returns false and the first `getInt` throws. The lookup then fails as a whole, even though the other sizes are there. That throw also leaks both `sizeCursor` and the enclosing `printerCursor`.

Take capabilities 0x5 with PaperSize rows 1 and 3 present. Today this runs two PaperSize queries and returns two entries, row 1 first and row 3 second. Now suppose row 3 is missing. The entry for row 1 is added, the read for row 3 throws, and the caller gets an exception rather than a list, with two cursors still open.

I want `getMediaTypes` to collect the Ids of the set bits first, keeping the existing mapping where bit i-1 maps to Id i over the `capabilityFlags` table, so bits beyond that table stay ignored. It then fetches all those rows in one query with `Id IN (?, ?, ...)` and orders by `Id`, so the entries still come out in ascending bit order. Ids with no row simply produce no entry. For 0x5 with both rows present, the new code runs one query with arguments "1" and "3" and returns the same two entries in the same order. With row 3 missing it returns only the entry for row 1.

One query instead of up to 27 is a side benefit here, not the aim. It does need care in two places. With an IN query, a duplicated `Id` in `PaperSize` would produce two entries, where the old per-Id read took only the first row. So I select `Id` as well, walk the rows in order, and skip a row whose Id equals the one just handled. The requested Ids start at 1, so a starting value of 0 never matches. The other case is when no bit is set. Then there is nothing to ask for, and the helper returns without running a query with an empty IN list. The list stays empty, as it does now. The width and height are still multiplied by 100 and passed to `MediaDimensions` with 3, and `IdUsed` is still narrowed to short.

The placeholder string is built from the number of Ids, which is at most the 27 entries of `capabilityFlags`. That stays well under SQLite's limit on bound variables. The arguments are the same `Integer.toString(i)` strings the old code bound one at a time. So the comparison against `Id` behaves as before.

For cursor handling I could add a catch in each method and return null on failure. That would change what callers get when the database is genuinely broken, and the task does not ask for that. Instead, every cursor goes into a try/finally: exceptions still propagate as they do today, but nothing stays open. A small static `closeCursor` helper that tolerates null keeps the finally blocks short. `findPrinter` needs it because its `printersCursor` may be null or reassigned.

`findPrinter` also carries the two-step hardware id lookup inline. Its first cursor is closed only after the second query returns, so a throwing second query leaks it. I move that step into its own method that closes the id cursor in a finally block and hands back the printer cursor, or null when the hardware id is unknown. Its behaviour does not change: only the first matching Id is used, and the same SQL and arguments are bound. Keeping the first-Id semantics exactly matters, because I do not want hardware id matches to start resolving to different printers. The driver-name fallback still runs when no hwid was given, the hwid was unknown, or it matched no Printer rows. The whole sequence now sits in one try/finally, so the final cursor is closed on every path.

While there, I build the `PrinterModelEntry` from a single read of the Capabilities column instead of three `getInt(1)` calls. The flags are the same: bits 0x40000000, 0x20000000 and 0x80000000, where the last is the int sign bit, so a negative value still sets the third flag. The comment explaining this moves with the code.

`getPageSizes` only needs its personality cursor wrapped. `parsePersonality` is code outside this class, and if it throws, the cursor currently stays open. The list still holds at most one entry.

The interrupt handling is repeated three times. Each copy catches the `InterruptedException` from `join`, returns null, and drops the interrupt status that `join` cleared. A thread that is being shut down then carries on as if nothing happened. I pull the wait into one `awaitLoader` method. It joins, clears `loader` on success, and on interrupt restores the status with `Thread.currentThread().interrupt()` before rethrowing. The callers keep their existing catch blocks. So `findPrinter` still logs "Printer Database - Database initialization failed." and returns null, the other two still return null, and the field still stays set so the next lookup joins again. The only difference a caller notices is that its thread is still marked interrupted afterwards.

I also considered making `awaitLoader` return a boolean rather than rethrowing. That would force rewriting each caller's catch block and its logging for no gain. Rethrowing keeps the callers' structure and texts as they are. The class header comment gets a sentence about the interrupt status and about cursors being closed on every path. The `capabilityFlags` comment stays true, since the bit-to-Id mapping is unchanged.

Several cases are worth pinning in tests against a small fixture database. Capabilities 0x5 with rows 1 and 3 should give two sizes in that order. The same with row 3 deleted should give one size and no exception. A duplicated PaperSize row should still give one entry per Id. Capabilities 0, or an unknown printer id, should give an empty list. A hwid that maps to no printers should fall back to the driver name. A negative Capabilities value should set the third flag. On the loader side, interrupting the thread that is waiting for a slow loader should return null and leave `isInterrupted()` true, and the next lookup should join again and succeed. Cursor leaks are hard to assert directly. With strict mode's leaked-object detection on, the missing-row case would show whether anything is left open.

Nothing outside the class needs to change. `PrinterDatabaseLoader` still calls `closeDatabase` and `open` as it does now. `create` keeps its signature. The `PrinterProvider` methods keep their signatures and return types.

@@ -4,7 +4,8 @@
  * preference with the app package's timestamp. A mismatch hands the work to a
  * PrinterDatabaseLoader thread, while a match opens the database file at once. Each lookup first
  * joins that loader and then drops it, so queries wait until the loader ends. If the database is
- * still null after that, lookups return null.
+ * still null after that, or the wait is interrupted, lookups return null; an interrupted thread
+ * keeps its interrupt status. Every cursor a lookup opens is closed before it returns or throws.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 public final class PrinterDatabase implements PrinterProvider {
     private static final String[] printerColumns = { "Id", "Capabilities" };
+    private static final String[] paperSizeColumns = { "Id", "IdUsed", "Width", "Height" };
     /**
      * These are 27 single bits, 1 through 1 << 26. In getMediaTypes, bit i-1 of a Printer's
      * Capabilities maps to the PaperSize row with Id i.
@@ -142,6 +144,29 @@
         
     }
     
+    /**
+     * Blocks until a pending loader thread has ended and then drops it, so later lookups skip the
+     * wait. On an interrupt the field stays set, so the next lookup joins again, and the interrupt
+     * status that join cleared is restored before the exception is rethrown.
+     */
+    private void awaitLoader() throws InterruptedException {
+        if (loader != null) {
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            loader = null;
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         try {
@@ -154,6 +179,44 @@
         }
     }
     
+/* The lookup takes two steps: map the hardware id string to its numeric Id, then fetch Printer
+ * rows linked through PrinterHardwareId. Only the first matching Id is used. Returns null when the
+ * hardware id is unknown. The id cursor is closed even when the second query throws.
+ */
+private Cursor queryPrintersByHardwareId(String hwid) {
+    Cursor printersCursor = null;
+    Cursor cursor = database.rawQuery(
+        "SELECT Id from HardwareId WHERE HardwareId = ?",
+        new String[] { hwid });
+
+    try {
+        if (cursor != null && cursor.moveToFirst()) {
+            printersCursor = database.query("Printer", printerColumns,
+                "Id IN (SELECT Printer FROM PrinterHardwareId WHERE HardwareId = ?)",
+                new String[] { Integer.toString(cursor.getInt(0)) },
+                null, null, null);
+        }
+    } finally {
+        closeCursor(cursor);
+    }
+
+    return printersCursor;
+}
+
+/* Builds the entry from the current row. The three booleans come from Capabilities bits
+ * 0x40000000, 0x20000000 and 0x80000000, read from one fetch of the column. The last is the int
+ * sign bit, so any negative Capabilities value sets the third flag.
+ */
+private static PrinterModelEntry createModelEntry(Cursor printersCursor) {
+    int capabilities = printersCursor.getInt(1);
+
+    return new PrinterModelEntry(
+        printersCursor.getInt(0),
+        (capabilities & 0x40000000) != 0,
+        (capabilities & 0x20000000) != 0,
+        (capabilities & 0x80000000) != 0);
+}
+
 /* Looks up the printer by hardware id first and falls back to the driver name
  * when the hardware id gives no match.
  */  
@@ -167,13 +230,10 @@
     }
 
     try {
-        // join blocks until the loader thread ends, and clearing the field lets later lookups skip
-        // it. An interrupt returns null without clearing the field, so the next lookup joins
-        // again.
-        if (loader != null) {
-            loader.join();
-            loader = null;
-        }
+        // awaitLoader blocks until the loader thread ends and clears the field so later lookups
+        // skip it. An interrupt returns null without clearing the field, so the next lookup joins
+        // again, and the thread keeps its interrupt status.
+        awaitLoader();
     } catch (InterruptedException e) {
         if (ApplicationLog.isDebugEnabled()) {
             ApplicationLog.debug("Printer Database - Database initialization failed.");
@@ -183,54 +243,32 @@
     }
     
     if (database != null) {
-        if (hwid != null) {
-            // The lookup takes two steps: map the hardware id string to its numeric Id, then fetch
-            // Printer rows linked through PrinterHardwareId. Only the first matching Id is used.
-            Cursor cursor = database.rawQuery(
-                "SELECT Id from HardwareId WHERE HardwareId = ?",
-                new String[] { hwid });
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {                    
-                    printersCursor = database.query("Printer", printerColumns, 
-                        "Id IN (SELECT Printer FROM PrinterHardwareId WHERE HardwareId = ?)",
-                        new String[] { Integer.toString(cursor.getInt(0)) },
-                        null, null, null);
+        try {
+            if (hwid != null) {
+                printersCursor = queryPrintersByHardwareId(hwid);
+            }
+
+            // The driver-name query runs when no hwid was given, when the hwid was unknown, or when
+            // it matched no Printer rows.
+            if (printersCursor == null || printersCursor.getCount() == 0) {
+                // HW ID not found, so use the driver name instead
+                closeCursor(printersCursor);  // close query which returned 0 rows
+                printersCursor = null;
+
+                if (drivername != null) {
+                    printersCursor = database.query("Printer", printerColumns, "Name = ?",
+                        new String[] { drivername }, null, null, null);
                 }
-
-                cursor.close();
-            }
-        }
-
-        // The driver-name query runs when no hwid was given, when the hwid was unknown, or when it
-        // matched no Printer rows.
-        if (printersCursor == null || printersCursor.getCount() == 0) {
-            // HW ID not found, so use the driver name instead
-            if (printersCursor != null) {
-                printersCursor.close();  // close query which returned 0 rows
-                printersCursor = null;
-            }
-
-            if (drivername != null) {
-                printersCursor = database.query("Printer", printerColumns, "Name = ?",
-                    new String[] { drivername }, null, null, null);
-
-            }
-        }
-
-        // Only the first row is used. The three booleans come from Capabilities bits 0x40000000,
-        // 0x20000000 and 0x80000000. The last is the int sign bit, so any negative Capabilities
-        // value sets the third flag.
-        if (printersCursor != null && printersCursor.moveToFirst()) {
-            result = new PrinterModelEntry(                         
-                printersCursor.getInt(0),
-                (printersCursor.getInt(1) & 0x40000000) != 0,
-                (printersCursor.getInt(1) & 0x20000000) != 0,
-                (printersCursor.getInt(1) & 0x80000000) != 0);
-        }
-        
-        if (printersCursor != null) {
-            printersCursor.close();
-        }        
+            }
+
+            // Only the first row is used.
+            if (printersCursor != null && printersCursor.moveToFirst()) {
+                result = createModelEntry(printersCursor);
+            }
+        } finally {
+            // Closing here also covers a query or read that throws.
+            closeCursor(printersCursor);
+        }
     }
     
     if (ApplicationLog.isDebugEnabled()) {
@@ -250,10 +288,7 @@
     List result = null;
 
     try {
-        if (loader != null) {
-            loader.join();
-            loader = null;
-        }
+        awaitLoader();
     } catch (InterruptedException e) {        
         return result;
     }
@@ -267,15 +302,17 @@
             "Id IN (SELECT Personality FROM Printer WHERE Id = ?)",
             new String[] { Integer.toString(printer.id) }, null, null, null);
         if (personalityCursor != null) {
-            if (personalityCursor.moveToFirst()) {
-                CapabilityEntry capabilityEntry = PrinterModelEntry.parsePersonality(personalityCursor.getString(0));                
-                
-                if (capabilityEntry != null) {                
-                    result.add(capabilityEntry);
+            try {
+                if (personalityCursor.moveToFirst()) {
+                    CapabilityEntry capabilityEntry = PrinterModelEntry.parsePersonality(personalityCursor.getString(0));
+
+                    if (capabilityEntry != null) {
+                        result.add(capabilityEntry);
+                    }
                 }
-            }
-
-            personalityCursor.close();
+            } finally {
+                personalityCursor.close();
+            }
         }
 
     }
@@ -288,10 +325,7 @@
     List result = null;
 
     try {
-        if (loader != null) {
-            loader.join();
-            loader = null;
-        }
+        awaitLoader();
     } catch (InterruptedException e) {
         return result;
     }
@@ -304,24 +338,16 @@
             new String[] { Integer.toString(printer.id) }, null, null, null);
         
         if (printerCursor != null) {
-            if (printerCursor.moveToFirst()) {
-                int capabilities = printerCursor.getInt(0);
-                // Each set bit runs one PaperSize query. For example, Capabilities 0x5 sets bits 0
-                // and 2, so the rows with Id 1 and 3 are added. Each row's width and height are
-                // multiplied by 100.
-                for (int i = 1; i <= capabilityFlags.length; i++) {
-                    if ((capabilityFlags[i - 1] & capabilities) != 0) {
-                        Cursor sizeCursor = database.query("PaperSize", new String[] { "IdUsed", "Width", "Height" }, "Id = ?",
-                            new String[] { Integer.toString(i) }, null, null, null);
-                        sizeCursor.moveToFirst();
-                        result.add(new PaperSize((short)sizeCursor.getInt(0),
-                                new MediaDimensions(sizeCursor.getInt(1) * 100, sizeCursor.getInt(2) * 100, 3)));                        
-                        sizeCursor.close();
-                    }
+            try {
+                if (printerCursor.moveToFirst()) {
+                    // Each set bit names one PaperSize row, and all of them are fetched together.
+                    // For example, Capabilities 0x5 sets bits 0 and 2, so the rows with Id 1 and 3
+                    // are added in that order.
+                    addPaperSizes(result, printerCursor.getInt(0));
                 }
-            }
-
-            printerCursor.close();
+            } finally {
+                printerCursor.close();
+            }
         }
         
     }
@@ -329,6 +355,68 @@
     return result;
 }
 
+
+/**
+ * Adds one PaperSize for each capabilityFlags bit set in capabilities, using a single query
+ * ordered by Id so the entries keep ascending bit order. An Id without a PaperSize row is skipped
+ * instead of failing, and only one row per Id is used. Each row's width and height are multiplied
+ * by 100. No query runs when no bit is set.
+ */
+private void addPaperSizes(List result, int capabilities) {
+    String[] sizeIds = getCapabilityIds(capabilities);
+    if (sizeIds.length == 0) {
+        return;
+    }
+
+    Cursor sizeCursor = database.query("PaperSize", paperSizeColumns,
+        "Id IN (" + buildPlaceholders(sizeIds.length) + ")", sizeIds, null, null, "Id");
+    if (sizeCursor == null) {
+        return;
+    }
+
+    try {
+        // Requested Ids start at 1, so 0 never matches the first row.
+        int previousId = 0;
+        while (sizeCursor.moveToNext()) {
+            int id = sizeCursor.getInt(0);
+            if (id == previousId) {
+                continue;
+            }
+            previousId = id;
+            result.add(new PaperSize((short)sizeCursor.getInt(1),
+                    new MediaDimensions(sizeCursor.getInt(2) * 100, sizeCursor.getInt(3) * 100, 3)));
+        }
+    } finally {
+        sizeCursor.close();
+    }
+}
+
+/**
+ * Returns the PaperSize Ids, as query arguments, for the set bits of capabilities: bit i-1 maps
+ * to Id i. Bits beyond capabilityFlags are ignored.
+ */
+private static String[] getCapabilityIds(int capabilities) {
+    List ids = new ArrayList();
+    for (int i = 1; i <= capabilityFlags.length; i++) {
+        if ((capabilityFlags[i - 1] & capabilities) != 0) {
+            ids.add(Integer.toString(i));
+        }
+    }
+
+    return (String[]) ids.toArray(new String[ids.size()]);
+}
+
+private static String buildPlaceholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+        if (i > 0) {
+            builder.append(',');
+        }
+        builder.append('?');
+    }
+
+    return builder.toString();
+}
 
 /**
  * Any previously open database is closed first, so only one handle is held. The file is opened
